Every like or reply page load adds another subscription to the presenter's shared set, and nothing ever takes it out. While a user scrolls, the set keeps growing, and overlapping loads of the same list all run and write into the model. Only the latest load for each list should stay alive.

Both loaders build a chain, subscribe it, and put the result into the single CompositeSubscription with subscriptions.add(subscription). A finished DefaultSubscriber unsubscribes itself, but the composite keeps holding it. So the set grows by one entry for every page requested during the screen's lifetime, and release has to walk all of them. The set itself is not the main waste, though. Nothing stops a second load of the same list while the first is still in flight. Each one uses the network and, if it passes the filter, writes the offset and total into the model, and either replaces or appends the list. A refresh that arrives while a load-more is pending can therefore be followed by the stale page being appended, and two load-mores for the same lastItemId append the same page twice.

I want to remember the last subscription for each list and drop it before starting the next load of that list. In RxJava 1, CompositeSubscription.remove takes the entry out of the set and unsubscribes it if it was present. That one call both cancels a pending load and trims the set, so no separate bookkeeping is needed. I considered a per-subscriber removal when the stream completes, but that only trims the set and still lets overlapping loads race. Keeping one remembered subscription per list does both jobs and leaves the shared composite, and therefore release, as it is.

Likes and replies are separate lists, so each gets its own field. A like load never cancels a reply load. After release the fields still point at subscriptions that were already cleared. remove then finds nothing and does nothing, and the next load simply starts. A cancelled load never reaches setEmptyVisible or setLoadingVisible, but the load that replaced it does. This is the one change a caller notices: an earlier request for the same list is abandoned when a newer one starts.

For example, after ten load-more calls for likes, the composite holds ten entries today and one afterwards. If onLikeResult(true, ...) is called while onLikeResult(false, ...) is still pending, today both responses update the model, possibly appending after the replace. With the change only the refresh applies. A test should check that a second call cancels the first and that like and reply loads do not cancel each other.

@@ -29,6 +29,8 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private TopicContract.TopicDetailData model = new TopicDetailModel();
     private TopicContract.StateListener view;
+    private Subscription likeSubscription;
+    private Subscription replySubscription;
 
     public TopicDetailLikeReplyPresenter(TopicContract.StateListener view) {
         super();
@@ -37,6 +39,11 @@
 
     @Override
     public void onLikeResult(final boolean refresh, long topicId, int lastItemId) {
+        // Drop the previous like load: remove unsubscribes it if still pending and keeps the
+        // composite from growing by one entry per page.
+        if (likeSubscription != null) {
+            subscriptions.remove(likeSubscription);
+        }
         Subscription subscription = TopicNetMannager.getLikeList(topicId, lastItemId,
                 20).observeOn(
                 AndroidSchedulers.mainThread()).filter(new Func1<RspQueenDefault, Boolean>() {
@@ -82,12 +89,16 @@
             }
         }).subscribe(new DefaultSubscriber("requestMYTopicLike"));
         subscriptions.add(subscription);
+        likeSubscription = subscription;
     }
 
     @Override
     public void onDeleteResult(final boolean refresh, long topicId, long replyId) {
         // Requests replies for topicId after replyId and handles them the same way as
         // onLikeResult, but writes into the reply fields.
+        if (replySubscription != null) {
+            subscriptions.remove(replySubscription);
+        }
         Subscription subscription = TopicNetMannager.getReplyList(topicId, replyId,
                 20).observeOn(
                 AndroidSchedulers.mainThread()).filter(new Func1<RspQueenDefault, Boolean>() {
@@ -125,6 +136,7 @@
             }
         }).subscribe(new DefaultSubscriber("requestMYTopicReply"));
         subscriptions.add(subscription);
+        replySubscription = subscription;
     }
 
     @Override
